Buttons and toggle buttons lose their hover highlight after a click. Releasing the mouse over the button switches it back to the dark-gray default, even though the pointer is still on it. The highlight only returns after leaving and re-entering. The button should stay highlighted while the pointer remains over it.

In `getButtonClass`, the mouse listener sets the not-active background to dark blue on enter, press and click when the button is enabled. `mouseReleased` puts the default background back without any condition. A normal click inside the button fires entered, then pressed, released and clicked. After the release the button is gray, and the click handler repaints it dark blue only when a click is actually reported. That is why the highlight flickers or disappears depending on the event sequence. `getToggleButtonClass` has the same flaw: its `mouseReleased` calls `setDefaultColors` unconditionally, and the comment even states that release always returns to the defaults. The cause is that release is treated like exit, though release says nothing about whether the pointer has left.

The fix is to make release decide based on where it happens. If the button is enabled and `jb.contains(e.getPoint())` is true, it keeps the hover colour. Otherwise it falls back to the defaults. The event point is already in the button's own coordinates, so `contains` is the natural test and needs no new import or state. I could instead track hover with a boolean set in entered and cleared in exited. That adds state that can go stale, and release already carries the point. For the `JActiveButton`, the foreground reset and the `setActive(jb.isActive())` refresh stay as they are, so an active button keeps its active colours either way.

Edge cases: if the user presses, drags off the button and releases outside, Swing delivers exit first and then a release with a point outside the bounds, so the defaults are applied. A disabled button never turns dark blue on release, matching enter and press. The class comments that describe release as always restoring defaults must be corrected. A test should fire a synthetic release at a point inside and one outside, and check the resulting background.

Example: a 100×30 button released at (10, 10). Today its not-active background becomes `getDefaultBackgroundColor()`. With the fix it becomes `RMColour.RM_DARK_BLUE`. Released at (-5, 3) after a drag-out, both versions give the default.

@@ -131,9 +131,11 @@
 
 	/**
 	 * The listener changes only the not-active colours. Enter, press and click switch the
-	 * not-active background to dark blue when the button is enabled, while exit and release
-	 * restore the default background. Release also resets the not-active foreground, and exit and
-	 * release pass the current active state back to setActive after changing the colours.
+	 * not-active background to dark blue when the button is enabled, while exit restores the
+	 * default background. Release keeps dark blue if the enabled button is still under the
+	 * pointer and restores the default otherwise. Release also resets the not-active foreground,
+	 * and exit and release pass the current active state back to setActive after changing the
+	 * colours.
 	 */
 	@Override
 	public JButton getButtonClass() {
@@ -144,7 +146,11 @@
 		jb.addMouseListener(new MouseListener() {
 			@Override
 			public void mouseReleased(MouseEvent e) {
-				jb.setNotActiveBackgroundColor(getDefaultBackgroundColor());
+				if (jb.isEnabled() && jb.contains(e.getPoint())) {
+					jb.setNotActiveBackgroundColor(RMColour.RM_DARK_BLUE);
+				} else {
+					jb.setNotActiveBackgroundColor(getDefaultBackgroundColor());
+				}
 				jb.setNotActiveForegroundColor(getDefaultForegroundColor());
 				jb.setActive(jb.isActive());
 			}
@@ -176,8 +182,9 @@
 	}
 	
 	/**
-	 * Unlike getButtonClass, this sets background and foreground directly. Release and exit always
-	 * return to the defaults, whatever the selected state.
+	 * Unlike getButtonClass, this sets background and foreground directly. Exit always returns to
+	 * the defaults, whatever the selected state. Release keeps the hover colours while the enabled
+	 * button is still under the pointer and returns to the defaults otherwise.
 	 */
 	@Override
 	public JToggleButton getToggleButtonClass() {
@@ -186,7 +193,12 @@
 		jb.addMouseListener(new MouseListener() {
 			@Override
 			public void mouseReleased(MouseEvent e) {
-				setDefaultColors(jb);
+				if (jb.isEnabled() && jb.contains(e.getPoint())) {
+					jb.setBackground(RMColour.RM_DARK_BLUE);
+					jb.setForeground(RMColour.RM_WHITE);
+				} else {
+					setDefaultColors(jb);
+				}
 			}
 			@Override
 			public void mousePressed(MouseEvent e) {
